The exercise animation on the wrist rotations with straight bar screen is loaded from a bundled asset without any check. If that asset is missing or cannot be read, users see the WebView's own error page in the middle of the exercise screen. When the animation is unavailable, the screen should drop that area cleanly and keep showing the rest of the exercise details.

Today `onCreate` makes the WebView `wvic` transparent and calls `loadUrl` with a hard-coded `file:///android_asset/` path. The comment above that call already admits the weakness. If no asset matches the name, nothing throws, and the WebView renders its built-in error page instead. The asset name is spelled "roatation", which makes a mismatch between the string and the file under assets more plausible than usual. A packaging change that drops or renames the file would also put that error page on the screen. The instructions, muscle text, rating icons and related buttons would all still show, but with a broken-looking panel at the top.

The cause is that the WebView is the only thing that finds out whether the asset exists, and it reports failure visually rather than to the activity. I want the activity to check first. `getAssets().open(...)` is the simplest way to do that. It throws an `IOException` (a `FileNotFoundException` for a missing name) before anything is shown, and it uses only the standard `java.io` types plus the activity's own `AssetManager`. I considered two alternatives. One is a `WebViewClient` that handles the error callback, but those callbacks differ across API levels and still flash the error before reacting. The other is loading a fallback HTML string, but that adds visible text nobody asked for. Hiding the view with `View.GONE` collapses the gap and leaves every other view untouched.

The stream opened for the check has to be closed whether or not the open succeeded. I keep it in a local that starts as null and close it in a `finally` block. An `IOException` from `close()` is swallowed, because a stream that opened fine already proves the asset exists. I avoid try-with-resources so that I don't depend on the project's minimum API level. The asset name moves into a local string so that the check and the URL cannot drift apart. The URL is rebuilt by concatenating the same prefix, so for a present asset the WebView receives exactly the URL it receives today. The existing comment about the error page becomes false, so it has to be rewritten to describe the new behaviour. The file needs imports for `IOException` and `InputStream`.

Here are two examples. With the asset present, `open` succeeds, `demoFound` is true, and `loadUrl` gets `file:///android_asset/subforearmswristroatationwithstraightbargif.html`, identical to the present string. With the asset absent, the present code still loads that URL and the WebView shows its error page. Under the new code, `open` throws, `demoFound` stays false, `loadUrl` is never called, and `wvic` is set to `View.GONE`.

Nothing callers rely on changes. Other screens start this activity with a plain explicit intent and expect nothing back, and the class name and layout stay as they are. A test should pin down two things. With the asset bundled, the WebView is visible and loads that exact URL. With an asset manager that lacks the file, the WebView ends up `GONE` while the title and instruction texts are still set.

@@ -21,6 +21,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class wowristrotationswithstraightbar extends AppCompatActivity {
     @Override
@@ -47,9 +50,30 @@
 
         WebView wvic = (WebView) findViewById(R.id.wvico);
         wvic.setBackgroundColor(Color.TRANSPARENT);
-        // The asset path must exactly match a file name under assets. If no file matches, the
-        // WebView shows its error page rather than throwing.
-        wvic.loadUrl("file:///android_asset/subforearmswristroatationwithstraightbargif.html");
+        // The asset path must exactly match a file name under assets. The file is opened first,
+        // so a missing or unreadable asset hides the WebView instead of showing its error page.
+        String demoAsset = "subforearmswristroatationwithstraightbargif.html";
+        boolean demoFound = false;
+        InputStream demoStream = null;
+        try {
+            demoStream = getAssets().open(demoAsset);
+            demoFound = true;
+        } catch (IOException e) {
+            // Missing or unreadable asset: demoFound stays false and the view is hidden below.
+        } finally {
+            if (demoStream != null) {
+                try {
+                    demoStream.close();
+                } catch (IOException ignored) {
+                    // The asset opened, so a failed close does not change whether it exists.
+                }
+            }
+        }
+        if (demoFound) {
+            wvic.loadUrl("file:///android_asset/" + demoAsset);
+        } else {
+            wvic.setVisibility(View.GONE);
+        }
 
         ImageView difficon = (ImageView) findViewById(R.id.diffiicon);
         ImageView effiicon = (ImageView) findViewById(R.id.efficon);
